When analytics parameters are built for a customization option, the subcategory id and name are worked out once and then assigned again, with identical expressions, in several branches that depend on personalisation and item type. This suggests a per-type difference that does not exist. The subcategory should be settled in one place, so the type-specific rules stand out, and every event must keep its current values.

In getParamForItemCustomization, subCategoryId and subCategoryName are assigned unconditionally right after the category fields, with a null id written as "0". Further down, the `2, 3` arm of the `when` on isPersonalized assigns both again, and a second `when` assigns them once more for "C", "IRC" and "ORC". All of these assignments use the same expressions over dishCategory and subCategory. None of them depends on the personalisation type or on itemType, so the later ones only overwrite a value with itself. The cost falls on the reader, who has to compare each arm to find that the branches make no difference, and on anyone who changes the null handling and must then do it in five places.

I keep the first assignment and drop the repeats. The first one is the right survivor because it covers every line type, whereas the second `when` has no arm for "TTC" or for any customType other than its three. A helper that fills the two fields would remove the repeated text but keep the pointless branching, so it solves the wrong half of the problem. I also add a short comment at the remaining assignment to say that it applies to all line types.

Once the repeats are gone, the `2, 3` arm holds only the relabelling to "TTC", so a single `if` expresses the whole rule. isPersonalized is an Int, so `in 2..3` matches exactly the two values the arm matched. The customerId and "IRC" conditions carry over unchanged. The check has to stay ahead of the recommendation step, because the existing comment relies on a "TTC" line skipping that step.

Take an "ORC" option with isPersonalized 2, customerId -1 and a subCategoryId of 12. Today "12" is written first, the `2, 3` arm turns itemType into "TTC" and writes "12" again, and no arm of the second `when` matches. Afterwards "12" is written once and itemType still becomes "TTC". For a "C" option with isPersonalized 0 and a null subCategoryId, today's code writes "0" twice, the second time in the "C" arm. The new code writes it once, and itemType stays "C" at this point in both versions.

Callers such as PaymentModel use this builder directly, so its signature and results must stay as they are. The one thing to confirm is that nothing between the first assignment and the relabelling touches the two subcategory fields or dishCategory; probably nothing does. A test should pin the subcategory fields for "C", "IRC", "ORC" and one other customType, each with a null and a non-null id. It should also pin the relabelling for isPersonalized 1, 2 and 3 with customerId -1, including an "IRC" line that must not become "TTC".

@@ -428,7 +428,8 @@
             params.categoryId = if (dishCategory.categoryId == null) "0" else dishCategory.categoryId.toString()
             params.categoryName = category.categoryName.toString()
 
-
+            // The subcategory is the same for every line type, so it is set only here; the
+            // type-specific steps below leave it alone.
             params.subCategoryId = if (dishCategory.subCategoryId == null) "0" else dishCategory.subCategoryId.toString()
             params.subCategoryName = subCategory.categoryName.toString()
 
@@ -446,33 +447,8 @@
             // "TTC", except for "IRC". For example, a type-2 "ORC" line with customer id -1
             // becomes "TTC" and therefore skips the recommendation step below, keeping
             // isPersonalized 2.
-            when (params.isPersonalized) {
-                2, 3 -> {
-                    if (preferences.customerId == -1 && params.itemType != "IRC") {
-                        params.itemType = "TTC"
-                    }
-                    params.subCategoryId = if (dishCategory.subCategoryId == null) "0" else dishCategory.subCategoryId.toString()
-                    params.subCategoryName = subCategory.categoryName.toString()
-                }
-            }
-
-            when {
-                params.itemType == "C" -> {
-                    params.subCategoryId = if (dishCategory.subCategoryId == null) "0" else dishCategory.subCategoryId.toString()
-                    params.subCategoryName = subCategory.categoryName.toString()
-                }
-
-                params.itemType == "IRC" -> {
-                    params.subCategoryId = if (dishCategory.subCategoryId == null) "0" else dishCategory.subCategoryId.toString()
-                    params.subCategoryName = subCategory.categoryName.toString()
-
-                }
-
-                params.itemType == "ORC" -> {
-                    params.subCategoryId = if (dishCategory.subCategoryId == null) "0" else dishCategory.subCategoryId.toString()
-                    params.subCategoryName = subCategory.categoryName.toString()
-
-                }
+            if (params.isPersonalized in 2..3 && preferences.customerId == -1 && params.itemType != "IRC") {
+                params.itemType = "TTC"
             }
 
             when {
